Changing the filter on this game list while a page is still loading can leave the wrong games on screen: the late answer for the old filter fills the list, the new games are added beneath it, and a page of the new filter is skipped. A new filter whose first page fails also stays empty, because refreshing with the same values does nothing. The list should only ever show games for the filter it was loaded with, scrolling further should stay on that filter, and refreshing again after such a failure should load it.

The comment in refresh says that clearing the list view and the adapter keeps old results from mixing with new ones. That holds only for games that have already arrived. A request still under way when the filter changes keeps its listener, and that listener writes into the same adapter as the new request. Nothing in onOk checks which filter the answer belongs to.

The damage is worse than a brief flash of old games, because onOk decides between replacing and adding by reading mPage when the answer arrives, not when the request is sent. Say ids is "12" with its first page loading, and the caller sets ids to "34" and calls refresh. onRefresh puts mPage at 1 and sends a second request. If the answer for "12" lands first, mPage is 1, so its games replace the contents and mPage becomes 2. The answer for "34" then finds mPage at 2, is added below, and moves mPage to 3.

The user now sees "12" games above "34" games, and the next load-more asks for page 3 of "34", so page 2 is never requested. A late failure is also wrong: onNg passes the old request's error to the list view while the new request is still running.

The second fault is in the bookkeeping. onRefresh stores the three filter values before the request goes out, and onNg never takes them back. If the first page of "34" fails, lastIds is already "34" and the list is empty, since refresh has cleared it. Calling refresh again with "34" compares equal values and returns without loading. Whatever retry the list view may offer on an error, the method callers are told to use does nothing.

I give every request a number. loadPage raises loadSerial and keeps its own copy, and both callbacks return at once when the two differ. In the example, "12" is request 1 and "34" is request 2, so the answer for "12" is dropped whenever it comes. The answer for "34" replaces the contents, mPage becomes 2, and the next load-more asks for page 2. The page is captured when the request is sent as well, so replacing or adding no longer depends on what happens to mPage in the meantime.

Comparing the answer's filter with the current one looks simpler, but it falls short. Going from "12" to "34" and back to "12" quickly leaves two requests for "12" outstanding, and both would pass such a check. The same goes for a pull to refresh during a load-more, where the filter never changes at all. A number separates all of these. Cancelling the old call would be another route, but nothing around this call gives me a handle to cancel with, so ignoring the answer is the approach I can rely on.

Dropping an answer means the list view hears nothing about that request. That is safe because an answer is dropped only when a newer request has been sent, and that one reports its own result through onOk or onNg. Two load-more calls for the same page also stop adding that page twice, since only the newer answer counts.

The three separate values become one small Filter data class, because they are always stored, compared and sent together. Its generated equality gives refresh the same comparison as the present chain of three inequalities. The argument order of the HTTP call stays sortId, sizeId, ids, which matters because all three are strings and a swap would compile without complaint.

For the failure case I track one more thing: listFilter, the filter whose first page fills the list. It is set when page 1 succeeds, and it is cleared when refresh empties the list and when initView is about to build a fresh adapter. When page 1 fails, lastFilter falls back to it. After "34" fails over a cleared list, lastFilter is therefore null, differs from the current values, and a second refresh loads. If a pull to refresh fails while "34" games are still on screen, listFilter is "34", lastFilter stays "34", and refresh still leaves those games alone. Clearing lastFilter on every failure would be shorter, but it would throw away a usable list in that second case.

Load-more changes as well. Today it goes through loadData, which reads the public fields, so if a caller sets ids and the user scrolls before refresh is called, a later page of the new filter is added under the old games. onLoadMore now pages with lastFilter, and when that is null it goes through onRefresh, which stores the current values and starts at page 1. loadData stays public and still sends the current field values for page mPage, so any code that calls it directly still gets the request it asks for.

Saving the filter in initView stays as it is: a refresh before any change still does nothing, as long as no first load has failed. If that first load fails and leaves the list empty, refresh with unchanged values now loads again. That is a visible difference for callers, and it is the wanted one. The class comment promises a reload only when a filter differs, so it has to mention the failure case too.

Tests should hold back answers and release them in a chosen order. Releasing "12" after "34" has been requested must leave only "34" games, with page 2 asked for next, and the same must hold when "34" is released first. A late failure must not reach the list view. A failed first page after a filter change must let an identical refresh send a request, while a failed pull to refresh over loaded games must not. Setting ids without calling refresh and then scrolling must request the old filter's next page.

@@ -1,8 +1,9 @@
 /*
  * A paged game list for one secondary category filter. Callers set ids, sortId and sizeId, then
- * call refresh, which reloads only when a filter differs from the values saved at the last load.
- * loadData requests page mPage and moves mPage forward after each success. Only the fragment at
- * vPosition 0 loads by itself when first shown.
+ * call refresh, which reloads when a filter differs from the values saved at the last load, or
+ * when that load failed and left the list without its games. loadData requests page mPage and
+ * moves mPage forward after each success; only the answer to the newest request is used. Only the
+ * fragment at vPosition 0 loads by itself when first shown.
  */
 package com.a3733.cwbgamebox.ui.home.classify
 
@@ -21,13 +22,21 @@
 class SecondClassifyNewFragment :
     BaseVBRecyclerFragment<FragmentUpRecyclerBinding>() {
 
+    /** One set of filter values, as it is sent with a request. */
+    private data class Filter(val ids: String, val sortId: String, val sizeId: String)
+
     /**
-     * The filter values of the last load; refresh compares against them to skip reloads when
-     * nothing has changed.
+     * The filter of the last load; refresh compares against it to skip reloads when nothing has
+     * changed, and further pages are requested with it. When a first page fails it falls back to
+     * listFilter, so that the next refresh tries again.
      */
-    private var lastIds: String? = null
-    private var lastSortId: String? = null
-    private var lastSizeId: String? = null
+    private var lastFilter: Filter? = null
+
+    /** The filter whose first page fills the list, or null while no page has filled it. */
+    private var listFilter: Filter? = null
+
+    /** The number of the newest request; answers to older requests are dropped. */
+    private var loadSerial = 0
 
     var ids = ""
     var sizeId = ""
@@ -41,10 +50,11 @@
     override fun initView(view: View?, rootView: ViewGroup?, savedInstanceState: Bundle?) {
         super.initView(view, rootView, savedInstanceState)
 
-        // Saving the filters here means a refresh before any filter change does nothing.
-        lastIds = ids
-        lastSortId = sortId
-        lastSizeId = sizeId
+        // Saving the filter here means a refresh before any filter change does nothing, unless
+        // the first load has failed.
+        lastFilter = currentFilter()
+        // The adapter set up below starts empty.
+        listFilter = null
 
         setupAdapter()
     }
@@ -53,12 +63,15 @@
 
     override fun isAutoRefreshFirstTime() = vPosition == 0
 
-    override fun onLoadMore() = loadData()
+    override fun onLoadMore() {
+        // Paging stays with the filter of the last load, even if a caller has already set new
+        // values and not called refresh yet.
+        val filter = lastFilter
+        if (filter == null) onRefresh() else loadPage(filter)
+    }
 
     override fun onRefresh() {
-        lastIds = ids
-        lastSortId = sortId
-        lastSizeId = sizeId
+        lastFilter = currentFilter()
         // Going back to page 1 makes onOk replace the adapter contents instead of adding to them.
         mPage = 1
         loadData()
@@ -72,32 +85,48 @@
     }
 
     fun refresh() {
-        if (lastIds != ids || lastSortId != sortId || lastSizeId != sizeId) {
+        if (lastFilter != currentFilter()) {
             // Both the list view and the adapter are cleared before the reload, so old results
             // never mix with new ones.
             mRecyclerView?.clear()
             adapter?.clear()
+            listFilter = null
             onRefresh()
         }
     }
 
-    fun loadData() {
+    fun loadData() = loadPage(currentFilter())
+
+    private fun currentFilter() = Filter(ids, sortId, sizeId)
+
+    private fun loadPage(filter: Filter) {
+        // Both are fixed when the request is sent, since mPage and loadSerial may have moved on
+        // by the time the answer arrives.
+        val page = mPage
+        val serial = ++loadSerial
         HttpApi.getInstance().getSecondClassifyNewGames(
-            activity, sortId, sizeId, ids, mPage, object : ResponseListener<BeanClassifyCateGames>() {
+            activity, filter.sortId, filter.sizeId, filter.ids, page, object : ResponseListener<BeanClassifyCateGames>() {
                 override fun onOk(beanClassifyCateGames: BeanClassifyCateGames?) {
+                    // A newer request is under way or done and reports its own result.
+                    if (serial != loadSerial) return
                     beanClassifyCateGames?.requireNonNullReceiver()
                     val games = beanClassifyCateGames?.data?.list
                     // Page 1 replaces the items and later pages add to them. For example, after
                     // page 1 loads, mPage is 2, so the next load-more adds page 2.
-                    adapter?.addItems(games, mPage == 1)
+                    adapter?.addItems(games, page == 1)
                     // false is passed when the returned page is empty or missing.
                     mRecyclerView?.onOk(!games.isNullOrEmpty(), null)
-                    mPage++
+                    if (page == 1) listFilter = filter
+                    mPage = page + 1
                 }
 
                 // mPage does not move on failure, so the next attempt asks for the same page
                 // again.
                 override fun onNg(errCode: Int, errMsg: String?) {
+                    if (serial != loadSerial) return
+                    // The list still holds what it held before, so refresh has to compare
+                    // against that and not against the filter that failed to load.
+                    if (page == 1) lastFilter = listFilter
                     mRecyclerView?.onNg(errCode, errMsg)
                 }
             }
